The assessments repository test only caches answers that start at question 1 and share a single value. It never covers a learner who starts at a later question, changes one answer in the middle, or comes back to question 1 last. It also stops once the local answers are cleared, so nothing shows that sending again uploads nothing.

Please cover both situations end to end, and confirm the stored answers before the existing overwrite step. Lost answers or duplicate uploads would distort a learner's result. All present checks must stay.

The gap starts in the `answers` helper. It takes one `value` and a list of answer ids, and it derives each question number from the argument position as `i + 1`. Every body it builds therefore begins at question 1, has no holes, and carries the same value for all its questions. It also writes `a1` into the JSON as the attempt id. Within those limits a test can overwrite a prefix of the questions, but it cannot touch question 2 or 3 alone.

That matters because `cacheAttemptedQuestions` is meant to merge. The comment after the first call says that question 1 is replaced while questions 2 and 3 keep their earlier values. The only merge exercised there replaces the first question of a complete set. An implementation that matched stored rows by position in the body instead of by question id would probably pass, because position and id always agree in these bodies. Such a bug would only show up when a learner skips ahead.

I want a builder in which each entry names its own question, answer and value, and in which the attempt id is an argument. A small private class, `Given`, holds those three fields, and `body` turns the entries into JSON. I prefer that to adding a starting question number to `answers`, since an offset would still force consecutive questions and one shared value. The `answers` signature stays, because it is a convenient shorthand for a full set, but it now delegates to `body` so that the JSON shape is written only once.

Two inputs show the effect. `answers("false", 2, 1, 3)` gives questions 1, 2 and 3 with answer ids 2, 1 and 3 today, and it gives the same text after the change, because each index still becomes `i + 1` and the attempt id passed on is `a1`. By contrast, a body holding only question 2 with answer 1 is impossible today: `answers("false", 1)` assigns answer 1 to question 1. With the new builder, `body("a2", Given(2, 1, "false"))` puts `questionId` 2 in the JSON and nothing else.

The new test caches questions 2 and 3 first, with `true` and `false`, and then sends question 2 again with `false`. The stored values must be exactly two `false` entries. If the old row survived instead of being replaced, the list would hold a `true`, and if question 3 were dropped, the list would be too short. Question 1 then arrives last with `true`, and sorting by question must give `true`, `false`, `false`.

I choose that final state on purpose. It has the same answer ids and values that the existing test reaches, and that test expects a score of 100. The new test can therefore expect 100 as well without my guessing at the scoring rules, and the expectation says that the order of answering does not affect the result. This assumes that the score depends on the stored answers and not on the order in which they arrive, which is probably so and is worth pinning down.

The existing test ends by checking that `getCategories` is empty, which covers the local side only. The consequence that matters is that another call to `sendAssessmentsAttempts` leaves the server alone. The new test counts the server's attempts before sending, expects one more after the first send, and expects the same total after the second. Checking after both sends matters, because a single check at the end could not tell a late first upload from a correct one. I use `a2` as the attempt id so that the test does not depend on how the backend treats a repeated `a1`.

One smaller weakness sits in the existing test. Its comment speaks of earlier values being kept, yet nothing between the two caching calls confirms what those values are. An assertion for three `false` values right after the first call makes the starting point explicit, so a failure in the initial store is not mistaken for a merge failure. The header comment also needs to mention the second builder and the second test.

@@ -2,8 +2,10 @@
  * Runs the assessments repository end to end against the test backend. It downloads an assessment
  * for a title and reads it back from local storage, then records an attempt with cached answers
  * and sends it. The answers helper builds the JSON body that cacheAttemptedQuestions takes,
- * numbering questions from 1 in argument order. The final checks confirm the sent attempt reached
- * the server and the local answer rows were cleared.
+ * numbering questions from 1 in argument order, and body builds one for any attempt and questions.
+ * The final checks confirm the sent attempt reached the server and the local answer rows were
+ * cleared. A second test caches the answers out of order and checks that sending again uploads
+ * nothing new.
  */
 package app.model
 
@@ -25,9 +27,15 @@
      * 3, each answer carrying the value "false" and an empty answer text.
      */
     private fun answers(value: String, vararg answerIds: Int) =
-        "{\"attemptId\":\"a1\",\"answeredQuestions\":[" + answerIds.mapIndexed { i, answer ->
-            "{\"questionId\":${i + 1},\"providedAnswers\":[{\"answerId\":$answer,\"answerText\":\"\",\"value\":\"$value\"}]}"
-        }.joinToString(",") + "]}"
+        body("a1", *answerIds.mapIndexed { i, answer -> Given(i + 1, answer, value) }.toTypedArray())
+
+    private class Given(val question: Int, val answer: Int, val value: String)
+
+    /** Each entry names its own question, so a body can skip questions and mix values. */
+    private fun body(attemptId: String, vararg given: Given) =
+        "{\"attemptId\":\"$attemptId\",\"answeredQuestions\":[" + given.joinToString(",") {
+            "{\"questionId\":${it.question},\"providedAnswers\":[{\"answerId\":${it.answer},\"answerText\":\"\",\"value\":\"${it.value}\"}]}"
+        } + "]}"
 
     @Test
     fun loadsStoresAndSendsOfflineAssessments() = runBlocking(Dispatchers.IO) {
@@ -49,6 +57,7 @@
 
         repo.saveAttempt("asm-safety", "a1", 1_000L, 61_000L, assessment.assessment.assessmentUserId)
         repo.cacheAttemptedQuestions("a1", answers("false", 2, 1, 3))
+        assertEquals(listOf("false", "false", "false"), store.getCategories().single().answers.map { it.value })
         // This call covers only question 1, so the values sorted by question become true, false,
         // false: question 1 is replaced while questions 2 and 3 keep the earlier values.
         repo.cacheAttemptedQuestions("a1", answers("true", 2))
@@ -66,4 +75,31 @@
         assertTrue(attempt, attempt.contains("\"startDateUtc\":\"1970-01-01T00:00:01.000Z\"") && attempt.contains("\"score\":100"))
         assertEquals(emptyList<Any>(), store.getCategories())
     }
+
+    @Test
+    fun mergesAnswersCachedOutOfOrderAndSendsThemOnce() = runBlocking(Dispatchers.IO) {
+        val sync = Stores.withCatalogue("sessioner")
+        val repo = sync.repo
+        val store = sync.dataSource.database.database.localDataStore
+        repo.loadAssessments(listOf(AssessmentWithTitle("asm-safety", "ttl-assess")))
+        val assessment = repo.getAssessment("ttl-assess")!!
+        repo.saveAttempt("asm-safety", "a2", 1_000L, 61_000L, assessment.assessment.assessmentUserId)
+
+        // Question 1 is skipped at first, and question 2 is then changed on its own.
+        repo.cacheAttemptedQuestions("a2", body("a2", Given(2, 1, "true"), Given(3, 3, "false")))
+        repo.cacheAttemptedQuestions("a2", body("a2", Given(2, 1, "false")))
+        assertEquals(listOf("false", "false"), store.getCategories().single().answers.map { it.value })
+        repo.cacheAttemptedQuestions("a2", body("a2", Given(1, 2, "true")))
+        assertEquals(listOf("true", "false", "false"), store.getCategories().single().answers.sortedBy { it.questionId }.map { it.value })
+
+        val sent = Backend.server().learning.attempts.size
+        repo.sendAssessmentsAttempts()
+        val attempts: List<Any> = Backend.server().learning.attempts
+        assertEquals(sent + 1, attempts.size)
+        val attempt = attempts.last().toString()
+        assertTrue(attempt, attempt.contains("\"score\":100"))
+        // Nothing is left to send, so a second call must not upload the attempt again.
+        repo.sendAssessmentsAttempts()
+        assertEquals(sent + 1, Backend.server().learning.attempts.size)
+    }
 }
